Keep the Tmoney online payment details on screen when Android re-creates the activity. Today every re-creation, such as a rotation, throws away the payment already shown and fetches it again with the payload from the Intent, so the user waits on a blank screen for data they just had.

A payment fetched no more than five minutes ago should come back without a second fetch, with the card checked afresh. A payment that is older, is being reloaded, or that the user has already gone on to pay must still be fetched anew. First launches stay as they are.

The screen has one way to start. onCreate calls super.onCreate, reads the payload from the Intent, binds the views and calls loadPayment. The Bundle handed to onCreate goes to the superclass and is not looked at again, so a re-created screen cannot be told apart from a first launch. Case 20 of dispatch repeats the same sequence with the Bundle it receives, and so has the same gap.

The cost falls on the user. When the activity is re-created after a rotation, or after the system reclaims it in the background, the payment they were reading has to be requested again. Until the reply arrives the text fields have nothing from the payment in them, and if the network has gone in the meantime, the second request probably ends in a failure dialog over details that were fine a moment ago.

What has to survive is small. applyPaymentStatus fills a title, an amount, a date, a status and a merchant, sets serviceCode, and passes the raw amount on to requestCardInfo. With those values at hand, the screen can be rebuilt without the reply itself. I take four of the texts from the views when state is saved, which avoids keeping a reference to the response object. The amount I keep as the raw string, because the card request needs it in that form; the displayed amount is formatted from it again.

The platform offers a shorter road: telling each TextView to freeze its text, so the view hierarchy saves it. I decide against that because it works without conditions. The old texts would also return when the screen is fetching afresh, showing outdated details behind a new request. It would not bring back serviceCode or the raw amount either. One nested Bundle, written only while the payment counts as current, gives a single yes or no answer on restore.

The card part should not be saved at all. Which card is registered, and whether it is prepaid or postpaid, can change while the screen is away, and the buttons and balance probably depend on the card reply. So I split applyPaymentStatus where it turns from the payment to the card: the lower half becomes applyCardStatus, which reads the kept raw amount, and both the fetched and the restored path end in it. The prepaid check still comes before the postpaid one, and a screen without a usable card still reaches the same fallback branch.

The harder question is when a saved payment must not be trusted. The clearest case is startPaymentRequest, where the user goes on to pay with an amount and a service code. Another screen then takes over, which is also when this one is most likely to be reclaimed, and the payment's status may be different on return. Bringing back the earlier status there would be worse than a second fetch, so going on to pay marks the payment as no longer current. The texts already displayed are not touched by that.

The second case is reloadPayment, which asks for a payment using a result string. While that request is under way, the details on screen are the ones being replaced. If the activity is re-created just then, restoring them would hide the fact that the reload never finished. Forgetting the payment at the start of the reload means re-creation fetches with the Intent payload, as it does now. Once a reload is answered through applyPaymentStatus, the new payment becomes the current one.

The third case is plain age. Saved state can outlive the process, so somebody may come back to this screen much later. I set the limit at five minutes, which covers rotations and a short look at another app without presenting old data as fresh. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. If the difference is negative, as it could be after a reboot, the saved payment is also refused.

The timestamp has to be the moment of the fetch, not of the last restore. If every restore renewed it, a user who rotates the device now and then would keep one payment alive without end. restorePayment therefore hands the saved loadedAt value back to keepPayment, and only applyPaymentStatus takes a new reading.

Take a payment with the raw amount "1250", fetched and then followed by a rotation 20 seconds later. Under the present lines onCreate reads the payload and calls loadPayment a second time, regardless of what was displayed. Under the new lines the age is 20000 milliseconds, below the limit of 300000, so the title, date, status and merchant return as strings, the amount is formatted from "1250", and applyCardStatus runs with that same "1250". loadPayment is not called. If the return comes after six minutes instead, the age is 360000, restorePayment answers false and loadPayment runs as it does today. An age of exactly 300000 still counts as current, because only a larger one is refused.

One ordering detail matters. The present comment in onCreate says that loadPayment runs even when bindViews returned early, and in that situation the view fields are probably null. A restore that wrote to them at once would crash inside onCreate. So restorePayment first checks that titleText is bound and answers false otherwise, leaving that path with the call to loadPayment it already has. Saving is safe for a related reason: a payment becomes current only after its texts have been set, so the views exist by then.

onCreate and case 20 should not drift apart over this, so both now call openPayment with their Bundle after super.onCreate. It forgets any payment held by the instance, reads the extra, binds the views and then restores or loads. The comment on extraKey names the two places that read the extra and has to say that this happens in one method now. The header comment and the one about serviceCode need the same care.

For callers, starting the screen does not change. The scheme handler starts it with an Intent carrying the link as an extra, and a first start has no saved Bundle, so restorePayment answers false and the payment is fetched. The override of onSaveInstanceState is public, matching how onCreate is declared here, which is valid whether the superclass keeps it protected or widens it.

A test should count payment requests through a re-creation. It should see none for a payment of a few seconds' age, with the texts, serviceCode and raw amount equal to those from before, and one card request carrying that amount. It should see exactly one payment request when the age is past the limit, when startPaymentRequest has run, when a reload is unanswered, and when nothing had been shown yet. A further case worth pinning is two re-creations in a row, where the second must measure age from the original fetch. Case 20 deserves the same checks as onCreate, since both go through openPayment.

@@ -2,8 +2,10 @@
  * Shows the details of one Tmoney online payment, fetched using the payload from the launching
  * Intent, and lets the user go on to pay. onCreate reads that payload, binds views and click
  * listeners, and asks PaymentLauncher for the payment, with ResultCallback handling the reply.
- * applyPaymentStatus then fills the text fields, and for a prepaid or postpaid card with a number
- * it requests card info, storing the parsed amount. Failures hide the progress indicator, report
+ * applyPaymentStatus then fills the text fields, and applyCardStatus requests card info for a
+ * prepaid or postpaid card with a number, storing the parsed amount. A payment that is still
+ * current is saved in the instance state, so a re-created screen shows it again without another
+ * fetch and only checks the card anew. Failures hide the progress indicator, report
  * rawData through ErrorReporter and show a message dialog. Integer ids reach the same handlers
  * through dispatch and dispatchStatic, and extraData, serviceCode and amount carry state between
  * steps.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,8 +74,8 @@
      */
     public static final String label;
     /**
-     * Name of the Intent extra read both in onCreate and in dispatch case 20, so the two paths
-     * read the same extra.
+     * Name of the Intent extra read in openPayment, which both onCreate and dispatch case 20 go
+     * through, so the two paths read the same extra.
      */
     public static String extraKey = "";
 
@@ -82,6 +85,25 @@
         extraKey = StringDecoder.decode("", (short) TextDecoder.mix(MaskProvider.get(), -25022));
         label = StringDecoder.decode("", (short) CharDecoder.mix(MaskProvider.get(), -30620));
     }
+
+    /**
+     * How long after its fetch a payment may be shown again by a re-created screen. Past this age
+     * its status may have moved on, so it is fetched anew.
+     */
+    private static final long PAYMENT_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Instance state entry holding the current payment as a nested Bundle. It is absent when
+     * there is no current payment. The keys after it are the entries of that nested Bundle.
+     */
+    private static final String STATE_PAYMENT = "tmoney_online_payment";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_MERCHANT = "merchant";
+    private static final String STATE_SERVICE_CODE = "service_code";
+    private static final String STATE_LOADED_AT = "loaded_at";
 
     public View cancelButton;
     public View confirmButton;
@@ -102,12 +124,28 @@
 
     /**
      * extraData holds the Intent payload passed to loadPayment. serviceCode is set by
-     * applyPaymentStatus, and amount is set by the card-info branch of dispatchStatic.
+     * applyPaymentStatus or restorePayment, and amount is set by the card-info branch of
+     * dispatchStatic.
      */
     public String extraData;
     public String serviceCode;
     public int amount;
 
+    /**
+     * True while the payment on screen may be shown again after a re-creation. It is set once the
+     * text fields are filled, and cleared when the payment is reloaded or the user goes on to pay.
+     */
+    private boolean paymentCurrent;
+    /**
+     * Amount of the shown payment as it was received, before formatting or parsing.
+     */
+    private String paymentAmount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown payment was fetched. A restore keeps
+     * the original value, so repeated re-creations do not prolong the payment's life.
+     */
+    private long paymentLoadedAt;
+
     @Override
     public SubGnbType getSubGnbType() {
         return SubGnbType.TMONEY_ONLINE_PAYMENT;
@@ -128,11 +166,80 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Steps run in order: read the extra, bind views, then load. loadPayment runs even when
-        // bindViews returned early.
+        openPayment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.paymentCurrent) {
+            return;
+        }
+        // A current payment implies bound views, because it is marked only after they are filled.
+        Bundle payment = new Bundle();
+        payment.putString(STATE_TITLE, this.titleText.getText().toString());
+        payment.putString(STATE_AMOUNT, this.paymentAmount);
+        payment.putString(STATE_DATE, this.dateText.getText().toString());
+        payment.putString(STATE_STATUS, this.statusText.getText().toString());
+        payment.putString(STATE_MERCHANT, this.merchantText.getText().toString());
+        payment.putString(STATE_SERVICE_CODE, this.serviceCode);
+        payment.putLong(STATE_LOADED_AT, this.paymentLoadedAt);
+        outState.putBundle(STATE_PAYMENT, payment);
+    }
+
+    private void openPayment(Bundle savedInstanceState) {
+        // Steps run in order: read the extra, bind views, then restore or load. loadPayment runs
+        // even when bindViews returned early.
+        forgetPayment();
         this.extraData = getIntent().getStringExtra(extraKey);
         bindViews();
-        loadPayment(this.extraData);
+        if (!restorePayment(savedInstanceState)) {
+            loadPayment(this.extraData);
+        }
+    }
+
+    /**
+     * Shows the payment saved by onSaveInstanceState and checks the card again. Returns false,
+     * leaving the screen untouched, when there is no saved payment or it is too old.
+     */
+    private boolean restorePayment(Bundle savedInstanceState) {
+        // titleText is null when bindViews returned early, so there is nothing to fill.
+        if (savedInstanceState == null || this.titleText == null) {
+            return false;
+        }
+        Bundle payment = savedInstanceState.getBundle(STATE_PAYMENT);
+        if (payment == null) {
+            return false;
+        }
+        long loadedAt = payment.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // The clock restarts at boot, so a negative age means the payment predates it.
+        if (age < 0 || age > PAYMENT_KEEP_MILLIS) {
+            return false;
+        }
+        String savedAmount = payment.getString(STATE_AMOUNT);
+        this.titleText.setText(payment.getString(STATE_TITLE));
+        this.amountText.setText(AmountFormatter.formatObject(savedAmount));
+        this.dateText.setText(payment.getString(STATE_DATE));
+        this.statusText.setText(payment.getString(STATE_STATUS));
+        this.merchantText.setText(payment.getString(STATE_MERCHANT));
+        this.serviceCode = payment.getString(STATE_SERVICE_CODE);
+        keepPayment(savedAmount, loadedAt);
+        applyCardStatus();
+        return true;
+    }
+
+    private void keepPayment(String receivedAmount, long loadedAt) {
+        this.paymentAmount = receivedAmount;
+        this.paymentLoadedAt = loadedAt;
+        this.paymentCurrent = true;
+    }
+
+    /**
+     * Makes the next re-creation fetch the payment again. The texts on screen are left alone.
+     */
+    private void forgetPayment() {
+        this.paymentCurrent = false;
     }
 
     private void bindViews() {
@@ -189,6 +296,15 @@
         this.statusText.setText(status.status);
         this.merchantText.setText(status.merchant);
         this.serviceCode = status.serviceCode;
+        keepPayment(status.amount, SystemClock.elapsedRealtime());
+        applyCardStatus();
+    }
+
+    /**
+     * Fills the card texts and requests card info for the kept payment. The card is read each
+     * time, for a fetched payment as well as for a restored one.
+     */
+    private void applyCardStatus() {
         TmoneyInfo info = TmoneyInfo.getInstance(this);
         String cardNumber = info.getTmoneyCardNumber();
         // Prepaid is checked before postpaid, and both need a card number that TextUtils.isEmpty
@@ -196,11 +312,11 @@
         if (info.isPrePaid() && !TextUtils.isEmpty(cardNumber)) {
             this.cardStatusText.setText(R.string.payapp_transportation_tmoney_online_card_status_prepay);
             this.cardHintText.setText(R.string.payapp_transportation_tmoney_online_card_hint_prepay);
-            requestCardInfo(this, status.amount);
+            requestCardInfo(this, this.paymentAmount);
         } else if (info.isPostPaid() && !TextUtils.isEmpty(cardNumber)) {
             this.cardStatusText.setText(R.string.payapp_transportation_tmoney_online_card_status_postpay);
             this.cardHintText.setText(R.string.payapp_transportation_tmoney_online_card_hint_postpay);
-            requestCardInfo(this, status.amount);
+            requestCardInfo(this, this.paymentAmount);
         } else {
             NeloThrowableEnum nte = NeloThrowableEnum.TMONEY_ONLINE_PAYMENT_STATUS_CHECK_FAIL;
             String state = RegistrationState.current().name();
@@ -264,13 +380,11 @@
                 startPaymentRequest(((Integer) args[0]).intValue(), (String) args[1]);
                 break;
             case 20:
-                // Repeats the onCreate sequence: super.onCreate, read the extra, bind views, then
-                // load.
+                // Repeats the onCreate sequence: super.onCreate, then openPayment with the same
+                // Bundle.
                 Bundle instanceState = (Bundle) args[0];
                 super.onCreate(instanceState);
-                this.extraData = getIntent().getStringExtra(extraKey);
-                bindViews();
-                loadPayment(this.extraData);
+                openPayment(instanceState);
                 break;
             default:
                 return super.dispatch(caseId, args);
@@ -333,6 +447,9 @@
     }
 
     private void startPaymentRequest(int amount, String serviceCode) {
+        // Paying may change the payment's status, so a screen re-created from here on must fetch
+        // it again.
+        forgetPayment();
         // The loading flag is true here, unlike in loadPayment.
         ProgressDialogs.showLoading(this, true);
         Bundle bundle = new Bundle();
@@ -369,6 +486,9 @@
      * extraData.
      */
     private void reloadPayment(Activity activity, String result) {
+        // The payment on screen is about to be replaced, so it must not be restored if the screen
+        // is re-created before the reply.
+        forgetPayment();
         ProgressDialogs.showLoading(activity, false);
         Object[] logArgs = {result};
         int seed = SeedProvider.get();
